AuthSchemeResolver can only supply identities for SigV4 and no-auth. Every other auth scheme ID throws, so a client that has its own identity provider, for example one for bearer tokens, cannot use it through this resolver.

Let whoever constructs the resolver optionally supply identity providers for further scheme IDs. What is supplied is fixed at construction. The two built-in schemes must keep their present providers, and an attempt to supply one for either of them should be rejected at construction with an IllegalArgumentException. Existing two-argument construction must keep working, and an ID nobody configured must fail as it does today.

authSchemeFor is a closed `when` over two string literals. "aws.auth#sigv4" returns config.credentialsProvider, "smithy.api#noAuth" returns AnonymousIdentityProvider, and everything else reaches error(), which throws IllegalStateException. The constructor takes only a ClientConfig and a variant, so there is no way to tell the resolver about a third scheme. The message says the scheme is "not configured for client", yet this class offers no means of configuring one.

What is missing is an input, so I add a third constructor parameter, additionalIdentityProviders, a map from scheme ID to IdentityProvider that is empty by default. A map fits because authSchemeFor is already a lookup by ID that returns exactly that type. Hard-coding a further branch such as bearer auth would serve only one scheme, and it would need a provider that nothing here supplies. Putting the map on ClientConfig would be another option, but that widens a type used for much more than this resolver.

Take "smithy.api#httpBearerAuth" with a caller who has a bearer token provider. Under the present code the ID matches neither literal, so the call throws IllegalStateException, and the caller cannot prevent that. With the new parameter holding an entry for that ID, the else branch finds the entry and returns the caller's provider. If the map is empty or lacks the ID, the lookup gives null and the same error() call runs with the same message, including the escaping of the ID.

The built-in schemes need a rule of their own. Because the `when` tests them first, an entry for "aws.auth#sigv4" would simply never be read, and a caller who hoped to replace the credentials provider would get no hint of that. Letting the map win instead would give two competing sources for SigV4 credentials, the config and the map. I prefer to refuse such an entry outright, so an init block uses require and throws IllegalArgumentException naming the scheme. Failing at construction points at the line that made the mistake, rather than at a later request that uses the wrong identity.

The resolver should also not change its answers after it is built. A caller can pass a MutableMap as a Map and go on editing it, which could add a built-in ID after the check or drop a scheme that is in use. I therefore store a toMap() copy and run the check against that copy. The providers themselves are not copied, so a provider that refreshes its tokens keeps working normally.

Compatibility rests on the new parameter coming last and having a default. Kotlin code that passes config and variant compiles unchanged and gets an empty map, which leaves both built-in results and the failure for unknown IDs as they are. A default value alone would still replace the two-argument constructor in the bytecode, so I mark the constructor with @JvmOverloads. That keeps the old signature for Java callers and for code that is already compiled.

The two scheme IDs are now needed both in the `when` and in the construction check. Repeating the literals would let the two places drift apart, so I move them into private constants in a companion object, with their values untouched, and build the set of reserved IDs from them. The comments need care as well: the file header says that any other ID fails, and the KDoc of authSchemeFor says that unknown IDs throw without mentioning supplied ones. Both have to describe the additional providers, and the class KDoc should document the parameter and its restriction.

Tests should pin down that a supplied scheme returns the very provider instance that was passed in, and that both built-in IDs still resolve as before when extra entries are present. They should also check that an unconfigured ID still throws IllegalStateException, with and without extra entries, and that supplying either built-in ID throws IllegalArgumentException from the constructor. One more case should change the caller's map after construction and confirm that the resolver's answers stay the same.

@@ -2,8 +2,8 @@
  * Builds endpoint parameters from the client config and asks the config's endpoint provider for an
  * endpoint. It then records usage features on the request context, based on the endpoint's
  * attributes and the identity's attributes. It also maps auth scheme IDs to identity providers:
- * SigV4 goes to the configured credentials provider, no-auth goes to the anonymous provider, and
- * any other ID fails.
+ * SigV4 goes to the configured credentials provider, no-auth goes to the anonymous provider, other
+ * IDs go to the additional providers given at construction, and an ID found in none of these fails.
  */
 package endpoint.auth
 
@@ -30,15 +30,33 @@
 /**
  * Resolves the endpoint for a request and records which endpoint features were used.
  * Also supplies the identity provider for each supported auth scheme.
+ *
+ * @param additionalIdentityProviders identity providers for auth schemes beyond SigV4 and no-auth,
+ * keyed by scheme ID. An entry for either of those two built-in schemes is rejected with
+ * IllegalArgumentException.
  */
-public class AuthSchemeResolver(
+public class AuthSchemeResolver @JvmOverloads constructor(
     config: ClientConfig,
     variant: Int,
+    additionalIdentityProviders: Map<String, IdentityProvider> = emptyMap(),
 ) : EndpointResolver, IdentityProviderConfig {
     // Every variant keeps the same configuration.
     public val config: ClientConfig = when (variant) {
         1 -> config
         else -> config
+    }
+
+    // Copied so that later changes to the caller's map do not alter which schemes are supported.
+    private val additionalIdentityProviders: Map<String, IdentityProvider> =
+        additionalIdentityProviders.toMap()
+
+    init {
+        // Built-in schemes are always matched first, so an entry for one would be silently ignored.
+        for (schemeId in BUILT_IN_SCHEME_IDS) {
+            require(schemeId !in this.additionalIdentityProviders) {
+                "auth scheme ${schemeId.toEscapedString()} is built in and cannot be replaced"
+            }
+        }
     }
 
     override suspend fun resolveEndpointAuth(request: ActiveTopUpState): ResolvedEndpoint {
@@ -79,12 +97,20 @@
     }
 
     /**
-     * Unknown scheme IDs throw IllegalStateException through error(), with the ID escaped in the
-     * message.
+     * Scheme IDs that are neither built in nor among the additional identity providers throw
+     * IllegalStateException through error(), with the ID escaped in the message.
      */
     override fun authSchemeFor(schemeId: String): IdentityProvider = when (schemeId) {
-        "aws.auth#sigv4" -> config.credentialsProvider
-        "smithy.api#noAuth" -> AnonymousIdentityProvider
-        else -> error("auth scheme ${schemeId.toEscapedString()} not configured for client")
+        SIGV4_SCHEME_ID -> config.credentialsProvider
+        NO_AUTH_SCHEME_ID -> AnonymousIdentityProvider
+        else -> additionalIdentityProviders[schemeId]
+            ?: error("auth scheme ${schemeId.toEscapedString()} not configured for client")
+    }
+
+    private companion object {
+        const val SIGV4_SCHEME_ID = "aws.auth#sigv4"
+        const val NO_AUTH_SCHEME_ID = "smithy.api#noAuth"
+
+        val BUILT_IN_SCHEME_IDS = setOf(SIGV4_SCHEME_ID, NO_AUTH_SCHEME_ID)
     }
 }
